The scan settings can be written but never read back. Presence checks are private, the scalar and enum fields have no getters, and the two nested position messages cannot be set or changed directly; they only fill through copying, merging or parsing. So code that parses a config or gets one from elsewhere cannot tell which settings are present or what they hold. We need public read access for every field, presence checks included. Enums should read back as their enum constants. Callers also need a supported way to set or edit the primary and secondary positions.

Right now the class is nearly write-only. Every field has a private has method that tests its bit in bitField0, and every scalar and enum field also has a public setter that sets the bit and stores the value. The stored values are only read inside the class, by copyFrom, mergeFrom, equals, getSerializedSize and the two writers. A caller that gets a ScanConfig from mergeFrom(CodedInput) or mergeFrom(MessageBase) cannot ask whether timeout was sent or what it was. The nested primary and secondary messages are worse off. Their field comment says the class fills them only through copyFrom, mergeFrom or parsing, so there is no direct way to give a config a position at all. The one place we build a ScanConfig in the program only calls setEncoderType, setEnabled and setSampleRate on an instance it already has, so the write path works. The read path and the nested-message path are what is missing.

The presence methods already exist and are correct, so I will make them public final rather than write new ones. The names stay as they are. Widening a private method to public breaks nobody, and nothing outside the class can be calling them today. I will also rewrite the comment above hasStartCount: it speaks of has/set pairs, and after this change each field has a has/get/set group.

Each scalar getter needs a rule for what it returns when the bit is unset. The class deliberately leaves stale values in unset fields. clearQuick drops only the bits and says the scalars stay but every reader ignores them. The comment on clear says values left behind by reset survive as well. equals and both writers stay correct only because they test the bit before they touch a value. A getter that returned the raw field would be the first reader to break that rule. So each getter reads through its bit and returns the field's declared default when the bit is unset: 0 for the ints, false for the booleans, and 1 for pollInterval, which is the value the field starts with and the value clear restores.

Here is an example. setTimeout(5) followed by clearQuick leaves bitField0 at 0 and the timeout field still at 5. A getTimeout that returned the field would report 5 for a config that writeTo would emit with no timeout and that equals would treat as equal to a fresh instance. With the getter reading through the bit, hasTimeout is false and getTimeout returns 0, the same as a fresh newBuilder().

pollInterval needs its own rule because its default is not zero. On a fresh object hasPollInterval is false and getPollInterval returns 1, which agrees with the initial value. After setPollInterval(0), hasPollInterval is true and getPollInterval returns 0. writeTo would then emit tag 0x60 followed by the varint 0, so the getter and the wire agree. Presence and value stay separate, and callers who need to tell "defaulted to 1" from "explicitly 1" have the has method for that.

The three enum fields store only the enum's number, as setEncoderType, setBoardType and setCompletionAction show. For these I will return the enum constant, found with the same forNumber lookups the parser already calls for MapsEncoderType, LengthUnit and CompletionAction. Every path that sets an enum bit stores a valid number. The setters take constants. The parser sets the bit only after forNumber returns non-null. mergeFrom copies a number that was valid in src. copyFrom copies bits and values together. So while the bit is set, the lookup returns a constant. When the bit is unset the getter looks up 0, the value clear assigns. For MapsEncoderType and CompletionAction the parser comments give ranges starting at 0, so that lookup should return a constant. For LengthUnit I expect the same, but I still have to check that 0 is a defined number there. If it is not, getBoardType returns null when the field is absent, and the Javadoc should say that.

Parsing shows the enum rule in action. If the input carries tag 8 with the value 7, case 8 reads the number, forNumber returns null, and neither encoderType nor bit 0x40 changes. Afterwards hasEncoderType is false and getEncoderType returns the constant for 0. It never shows the discarded 7, and that is correct, since writeTo would not emit it either.

I am not adding a raw int getter for the enums. The stored number is always a valid one, so it would duplicate the constant getter without covering any extra case. It would also add public surface that mergeFrom's comment about raw enum copying does not need.

For primary and secondary I follow the shape the class already has: each is a final PositionMessage created once, and presence lives in a bit, not in the message's contents. getPrimary returns that instance whether or not the bit is set. Since the field is never replaced, the reference stays valid for the object's whole life. The trap is that changing the returned instance does not set bit 0x1000, so writeTo, getSerializedSize, the FieldWriter writer and equals would all ignore the change. So I am adding getMutablePrimary, which sets the bit and then returns the same instance, and setPrimary, which sets the bit and copies the argument into the existing instance through PositionMessage.copyFrom. The class already calls that method in its own copyFrom. secondary gets the same three methods with bit 0x2000. The field comment that says only copyFrom, mergeFrom and parsing fill these messages becomes false, so I will rewrite it to name the new entry points.

I considered replacing the final nested instances with fresh ones in setPrimary. That would throw away the allocate-once design the field comment describes. It would also invalidate any reference a caller took earlier from getPrimary. Copying in place keeps both working, and it matches how copyFrom already handles the nested messages. setPrimary therefore replaces the contents; it does not merge. Anyone who wants merge semantics can call getMutablePrimary and merge into the result.

The setters leave memoizedSize alone, and the new getMutable and set methods for the nested messages follow the same pattern. Only merging and clearing mark the size stale today, and I am not changing that contract as part of this work. All new methods are public final, like the existing setters. The setters, mergeFrom, copyFrom, clear, clearQuick, equals, both writeTo methods, getSerializedSize and the parser stay exactly as they are. No tag, field order or wire encoding changes, so stored or transmitted configs read back the same. The existing caller code still compiles and does exactly what it did, because its setter calls and return types do not change.

A test should cover the following. Each getter returns its default on a fresh instance, with getPollInterval at 1. Each getter returns the set value once its has method turns true. After clearQuick, every has method is false and every getter is back at its default, even though the fields still hold the old values. A round trip through writeTo and mergeFrom(CodedInput) preserves every getter and has result, including a negative stepCount. An enum value outside the table leaves the has method false. getPrimary alone does not make the primary appear in the output, while getMutablePrimary and setPrimary both do. setPrimary with a populated message and then equals against a config built through mergeFrom should also agree.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Bit 0x1 marks startCount as present; every has/set pair below owns one distinct bit, rising
-     * by powers of two up to 0x2000 for secondary.
-     */
-    private boolean hasStartCount() {
+     * Bit 0x1 marks startCount as present; every has/get/set group below owns one distinct bit,
+     * rising by powers of two up to 0x2000 for secondary. Getters read through that bit and return
+     * the field's default while it is unset, so values left behind by clearQuick never show.
+     */
+    public final boolean hasStartCount() {
         return (bitField0 & 0x0000001) != 0;
     }
 
@@ -41,7 +42,14 @@
         return this;
     }
 
-    private boolean hasStepCount() {
+    /**
+     * Returns startCount, or 0 while bit 0x1 is unset.
+     */
+    public final int getStartCount() {
+        return hasStartCount() ? startCount : 0;
+    }
+
+    public final boolean hasStepCount() {
         return (bitField0 & 0x00000002) != 0;
     }
 
@@ -53,7 +61,11 @@
         return this;
     }
 
-    private boolean hasSampleRate() {
+    public final int getStepCount() {
+        return hasStepCount() ? stepCount : 0;
+    }
+
+    public final boolean hasSampleRate() {
         return (bitField0 & 0x00000004) != 0;
     }
 
@@ -65,7 +77,11 @@
         return this;
     }
 
-    private boolean hasTimeout() {
+    public final int getSampleRate() {
+        return hasSampleRate() ? sampleRate : 0;
+    }
+
+    public final boolean hasTimeout() {
         return (bitField0 & 0x00000008) != 0;
     }
 
@@ -77,7 +93,11 @@
         return this;
     }
 
-    private boolean hasRetryCount() {
+    public final int getTimeout() {
+        return hasTimeout() ? timeout : 0;
+    }
+
+    public final boolean hasRetryCount() {
         return (bitField0 & 0x00000010) != 0;
     }
 
@@ -89,7 +109,11 @@
         return this;
     }
 
-    private boolean hasPollInterval() {
+    public final int getRetryCount() {
+        return hasRetryCount() ? retryCount : 0;
+    }
+
+    public final boolean hasPollInterval() {
         return (bitField0 & 0x00000020) != 0;
     }
 
@@ -105,7 +129,15 @@
         return this;
     }
 
-    private boolean hasEncoderType() {
+    /**
+     * Returns 1, the field's starting value, while bit 0x20 is unset. hasPollInterval tells an
+     * explicit 1 apart from the default.
+     */
+    public final int getPollInterval() {
+        return hasPollInterval() ? pollInterval : 1;
+    }
+
+    public final boolean hasEncoderType() {
         return (bitField0 & 0x00000040) != 0;
     }
 
@@ -120,7 +152,15 @@
         return this;
     }
 
-    private boolean hasBoardType() {
+    /**
+     * Maps the stored number back to its constant. Every path that sets bit 0x40 stores a number
+     * the table knows; while the bit is unset the lookup uses 0, the value clear assigns.
+     */
+    public final MapsEncoderType getEncoderType() {
+        return MapsEncoderType.forNumber(hasEncoderType() ? encoderType : 0);
+    }
+
+    public final boolean hasBoardType() {
         return (bitField0 & 0x00000080) != 0;
     }
 
@@ -136,7 +176,15 @@
         return this;
     }
 
-    private boolean hasCompletionAction() {
+    /**
+     * Returns the LengthUnit for the stored number, looking up 0 while bit 0x80 is unset; that
+     * lookup gives null if LengthUnit defines no 0.
+     */
+    public final LengthUnit getBoardType() {
+        return LengthUnit.forNumber(hasBoardType() ? boardType : 0);
+    }
+
+    public final boolean hasCompletionAction() {
         return (bitField0 & 0x00000100) != 0;
     }
 
@@ -148,7 +196,11 @@
         return this;
     }
 
-    private boolean hasEnabled() {
+    public final CompletionAction getCompletionAction() {
+        return CompletionAction.forNumber(hasCompletionAction() ? completionAction : 0);
+    }
+
+    public final boolean hasEnabled() {
         return (bitField0 & 0x00000200) != 0;
     }
 
@@ -160,7 +212,11 @@
         return this;
     }
 
-    private boolean hasVerbose() {
+    public final boolean getEnabled() {
+        return hasEnabled() && enabled;
+    }
+
+    public final boolean hasVerbose() {
         return (bitField0 & 0x00000400) != 0;
     }
 
@@ -172,7 +228,11 @@
         return this;
     }
 
-    private boolean hasReverse() {
+    public final boolean getVerbose() {
+        return hasVerbose() && verbose;
+    }
+
+    public final boolean hasReverse() {
         return (bitField0 & 0x00000800) != 0;
     }
 
@@ -184,21 +244,68 @@
         return this;
     }
 
-    private boolean hasPrimary() {
+    public final boolean getReverse() {
+        return hasReverse() && reverse;
+    }
+
+    public final boolean hasPrimary() {
         return (bitField0 & 0x00001000) != 0;
     }
 
     /**
      * Created once and never replaced. Presence is tracked by bit 0x1000, not by its contents.
-     * This class fills it only through copyFrom, mergeFrom or parsing.
+     * Callers fill it through setPrimary or getMutablePrimary, which both set the bit; copyFrom,
+     * mergeFrom and parsing fill it as well.
      */
     private final PositionMessage primary = PositionMessage.create();
 
-    private boolean hasSecondary() {
+    /**
+     * Returns the primary instance for reading. Changes made through this reference do not set
+     * bit 0x1000, so they are not written out; use getMutablePrimary to change the contents.
+     */
+    public final PositionMessage getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Sets bit 0x1000 and returns the same instance getPrimary returns, so changes made through
+     * it are written out.
+     */
+    public final PositionMessage getMutablePrimary() {
+        bitField0 |= 0x00001000;
+        return primary;
+    }
+
+    /**
+     * Sets bit 0x1000 and copies value into the existing instance, replacing its contents.
+     * References taken earlier from getPrimary stay valid and see the new contents.
+     */
+    public final ScanConfig setPrimary(final PositionMessage value) {
+        bitField0 |= 0x00001000;
+        primary.copyFrom(value);
+        return this;
+    }
+
+    public final boolean hasSecondary() {
         return (bitField0 & 0x00002000) != 0;
     }
 
     private final PositionMessage secondary = PositionMessage.create();
+
+    public final PositionMessage getSecondary() {
+        return secondary;
+    }
+
+    public final PositionMessage getMutableSecondary() {
+        bitField0 |= 0x00002000;
+        return secondary;
+    }
+
+    public final ScanConfig setSecondary(final PositionMessage value) {
+        bitField0 |= 0x00002000;
+        secondary.copyFrom(value);
+        return this;
+    }
 
     /**
      * Overwrites every scalar with src's value, including fields whose bit is unset, and copies
